The row renderer repeats the same work for each row kind. S unpacks its four arguments twice, in a switch whose two arms are identical. renderItem also works out the change bits for the item scope and the index twice, along with the test that lets the composer skip an unchanged row: once inside the path-entry case and once, written differently, in the record fallthrough. The copies can drift apart unnoticed. The per-item check for path entries is also written in a needlessly tangled way.

The argument unpacking, change tracking and skip test should each exist once, shared by both row kinds. What gets drawn, and when a row is skipped, must not change.

S takes four untyped arguments. It casts them to the item scope, an unboxed index, the composer and unboxed change bits, then hands them to renderItem. It does this inside a switch on caseIndex where the default arm and the fallthrough from case 0 contain exactly the same six statements. The switch decides nothing. The real choice between row kinds already happens in renderItem, so S only needs one copy of the unpacking.

renderItem is where the duplication matters. For caseIndex 0 it runs the null check on itemScope. It then builds dirty: if the 0xe bits of changed are clear it ORs in 4 or 2 depending on f(itemScope), and if the 0x70 bits are clear it ORs in 32 or 16 depending on d(index). It masks the result with 0x2db. If that equals 146, it asks y() and, when y() agrees, calls U() and returns. The fallthrough for every other caseIndex does the same in a different shape. It has the same null check and the same if/else for the item-scope bits. It folds the index bits into the skip condition through a ternary with a negated d(index) call, masks with 0x2db and compares with 146. Both forms give the same numbers. A reader has to prove that by hand, and anyone who adjusts one copy has no reason to look at the other.

Both arms first compute from itemScope, index, composer and changed, and only afterwards care what kind of item sits at the index. So I can hoist the null check, the change tracking and the skip test above the switch. The switch is then left with what really differs: fetching and casting the item, and drawing it. I put the bit arithmetic into one private static helper that returns the folded flags. The skip decision goes into a second helper that returns whether the row was skipped, and renderItem returns early when it says so. Both helpers are static because they use nothing from the instance.

I considered keeping the switch-first layout and calling the helpers from inside each arm. That keeps two call sites that must stay in step, which is the problem I am trying to remove. I also considered a deeper split into per-kind methods, with the row layout setup in case 0 pulled into its own pair of open and close helpers. That would mean reindenting the whole path-entry body and moving the composer group calls. It would add churn that has nothing to do with change tracking, so the layout code stays where it is.

Call order matters, because f and d on the composer probably record state as they answer and are not pure queries. In the present case 0, the order is s0, then f(itemScope) when the 0xe bits are clear, then d(index) when the 0x70 bits are clear, then y() only when the masked value is 146, then U() only when y() is true. The present record branch has the same order: s0, f(itemScope) guarded the same way, then d(index) inside the guarded ternary, then the 146 comparison, y() and U(). The hoisted version keeps exactly this sequence. The null check stays in renderItem before the first helper call. trackChanges calls f before d under the same guards. skipIfUnchanged returns false before touching y() unless the mask matches, and calls U() only after y() returned true. The calls to f, d, y and U therefore happen the same number of times and in the same order as before, for both row kinds.

An example with changed 0, f(itemScope) false and d(index) false: both guards pass, dirty becomes 2 | 16 = 18, and 18 & 0x2db is 18. That is not 146, so y() is never asked and the row is drawn. This holds under the present lines in either arm and under the new helper.

A second example with changed 146, which is 2 + 16 + 128: the 0xe bits are 2, not zero, so f(itemScope) is not called. The 0x70 bits are 16, also not zero, so d(index) is not called either. dirty stays 146, the mask leaves 146 in place, and y() decides. If y() is true, U() runs and nothing is fetched from items. That is what both present arms do too. It also means that on a skipped row the item is never read and the casts to IdNamePair or SyncRecord never happen, which is unchanged.

Inside case 0 there is a second, per-item check. It takes itemDirty as dirty & 0xe. It then tests whether itemDirty & 0x70 is zero, which can never be false because only the 0xe bits were kept. So f(pathEntry) is always asked, and 16 or 32 is ORed in, with the branches written through a negation. I rewrite this as one expression: the item-scope bits of dirty ORed with 32 when f(pathEntry) is true and 16 otherwise. The test against 0x2d1 and 144 stays as it is. The cast to IdNamePair still comes before f(pathEntry), and the list is still read once. The call to f(pathEntry) keeps happening on every drawn path row, which I want to preserve because the composer probably tracks the entry through it.

For that per-item check, with the f(pathEntry) answer either way, itemDirty & 0x2d1 can only come out as 0 or 16, since 0x2d1 shares no bit with 0xe or 32. So the comparison with 144 does not hold for any input today. I leave the comparison in place rather than dropping it, because the task is to share the tracking, not to change when rows skip. I still avoid hiding the fact behind the old convoluted ternary.

Some comments have to move with the code. The comments on the 0xe and 0x70 bits and on the 146 mask, including its worked example, describe what now lives in the helpers, so they go on the helpers' documentation. The comment on S said both branches unpack the same way. It now says the arguments are unpacked once. The comment at the start of the record fallthrough described its own item-scope handling and its folded index test. It now says the shared tracking above has already decided that the row is drawn. The rest of both arms stays as it is: the IdNamePair and SyncRecord casts, the DispatchLambda codes 15 and 16, the SwitchLambda of kind 15, and the layout calls.

The switch in renderItem keeps its shape: case 0 ends with return, and every other caseIndex falls out of the switch into the record drawing. The local dirty that case 0 used is now declared once at method level and reused by case 0 for its itemDirty, so there is no shadowing. The record branch no longer needs a dirty of its own, because it never used the flags beyond the skip test.

The public surface stays as it is. The constructor, the fields, S and renderItem keep their names and signatures, so whatever builds this renderer and calls S as a four-argument lambda sees no difference. The two new methods are private.

A test should drive renderItem for both caseIndex 0 and a non-zero caseIndex with a recording composer. It should cover changed values that leave the 0xe and 0x70 bits clear and values that set them, and it should check the sequence of f, d, y and U calls against what the current code produces. In particular it should pin that changed 0 with both answers false gives flags of 18 and draws the row, that changed 146 with y() true calls U() and never reads the list, and that a drawn path row still calls f with the path entry exactly once.

@@ -61,23 +61,12 @@
     }
 
     /**
-     * Both branches unpack the same way, so the per-kind choice is made only in renderItem. The
-     * arguments must arrive as item scope, boxed index, composer and boxed change bits, in that
-     * order, or a cast fails.
+     * Every row kind unpacks the same way, so the arguments are unpacked once here and the
+     * per-kind choice is made only in renderItem. The arguments must arrive as item scope, boxed
+     * index, composer and boxed change bits, in that order, or a cast fails.
      */
     @Override
     public final Object S(Object object, Object object2, Object object3, Object object4) {
-        switch (this.caseIndex) {
-            default: {
-                x.h_2 itemScope = (x.h_2) object;
-                int index = ((Number) object2).intValue();
-                l0.i_2 composer = (l0.i_2) object3;
-                int changed = ((Number) object4).intValue();
-                this.renderItem(itemScope, index, composer, changed);
-                return da.l_2.a;
-            }
-            case 0: 
-        }
         x.h_2 itemScope = (x.h_2) object;
         int index = ((Number) object2).intValue();
         l0.i_2 composer = (l0.i_2) object3;
@@ -87,37 +76,23 @@
     }
 
     public final void renderItem(x.h_2 itemScope, int index, l0.i_2 composer, int changed) {
+        m9.d_2.s0("$this$items", itemScope);
+        // Both row kinds track the item scope and the index the same way, so the change bits and
+        // the skip test are worked out once, before the row kind is chosen.
+        int dirty = trackChanges(itemScope, index, composer, changed);
+        if (skipIfUnchanged(dirty, composer)) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0: {
-                m9.d_2.s0("$this$items", itemScope);
-                int dirty;
-                // Bits 0xe carry the caller's state for the item scope; when they are zero,
-                // f(itemScope) picks 4 if true and 2 if false.
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (((x_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x70 do the same for the index: 32 when d(index) is true, 16 otherwise.
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((x_2) composer).d(index) ? 32 : 16;
-                }
-                // Masked with 0x2db the flags must equal 146, which is 2 + 16 + 128, before y() is
-                // asked whether to call U() and return without drawing. Example: changed 0 with f
-                // and d both false gives 18, so the row is drawn.
-                if ((dirty & 0x2db) == 146) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // The index must lie between 0 and size minus 1; ListRenderer passes this same
                 // list's size, and the cast fails if an element is not an IdNamePair.
                 Object item = this.items.get(index);
-                int itemDirty = dirty & 0xe;
                 IdNamePair pathEntry = (IdNamePair) item;
-                if ((((itemDirty & 0x70) == 0 ? itemDirty | (!((x_2) composer).f(pathEntry) ? 16 : 32) : itemDirty) & 0x2d1) == 144) {
+                // Only the item-scope bits of dirty are carried over, so bits 0x70 start clear and
+                // f(pathEntry) is always asked: 32 when true, 16 otherwise.
+                int itemDirty = (dirty & 0xe) | (((x_2) composer).f(pathEntry) ? 32 : 16);
+                if ((itemDirty & 0x2d1) == 144) {
                     x_2 composerImpl = (x_2) composer;
                     if (composerImpl.y()) {
                         composerImpl.U();
@@ -171,22 +146,8 @@
                 return;
             }
         }
-        // Every caseIndex other than 0 lands here. The item-scope bits work as in case 0, and the
-        // index test is folded into the skip check.
-        m9.d_2.s0("$this$items", itemScope);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = changed | (((x_2) composer).f(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x70) == 0 ? dirty | (!((x_2) composer).d(index) ? 16 : 32) : dirty) & 0x2db) == 146) {
-            x_2 composerImpl = (x_2) composer;
-            if (composerImpl.y()) {
-                composerImpl.U();
-                return;
-            }
-        }
+        // Every caseIndex other than 0 lands here, once the shared change tracking above has
+        // decided that the row is drawn.
         // The index must be within the list's size, and the cast fails if an element is not a
         // SyncRecord.
         SyncRecord record = (SyncRecord) this.items.get(index);
@@ -198,4 +159,39 @@
         g2_2.a(m9.d_2.x0(composer, 1423219088, new SwitchLambda(15, record)), modifier, null, null, null, null, null, 0.0F, 0.0F,
                 composer, 6, 508);
     }
+
+    /**
+     * Folds the caller's change bits with what the composer reports for the item scope and the
+     * index. Bits 0xe carry the caller's state for the item scope; when they are zero,
+     * f(itemScope) picks 4 if true and 2 if false. Bits 0x70 do the same for the index: 32 when
+     * d(index) is true, 16 otherwise. f is always asked before d.
+     */
+    private static int trackChanges(x.h_2 itemScope, int index, l0.i_2 composer, int changed) {
+        x_2 composerImpl = (x_2) composer;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Masked with 0x2db the flags must equal 146, which is 2 + 16 + 128, before y() is asked
+     * whether to call U() and skip the row. Example: changed 0 with f and d both false gives 18,
+     * so the row is drawn. Returns true only when U() was called and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(int dirty, l0.i_2 composer) {
+        if ((dirty & 0x2db) != 146) {
+            return false;
+        }
+        x_2 composerImpl = (x_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
 }
